The Place parser picks fields by matching whole raw tag values such as 10, 29 and 50. Each one needs a comment working out which field and wire type it stands for, and adding a field means doing that shift-and-or arithmetic by hand and hoping it comes out right. The reading of field 6, with its merge of an earlier value, also sits in the middle of the loop. I want parsing organised by field number, with each field checking the wire type it expects. What the parser produces must not change for any input, including where unknown and mismatched fields end up.

Today `parsePartialFrom` reads a tag and switches on the raw value. The cases are 0, 10, 18, 29, 37, 40 and 50, plus a default. Each non-zero constant packs a field number and a wire type together. The comments spell out the arithmetic only for some of them: 10 = (1 << 3) | 2, 29 = (3 << 3) | 5, 40 = (5 << 3) | 0. Only 50 is left for the reader to decode. Nothing in the code ties field 3 to the fixed32 encoding except the literal 29, and a wrong literal in a new case would compile and silently send the field into the unknown set.

The loop also does two different jobs in one switch. It controls termination, through tag 0 and the default branch's end-group handling. It also decodes the individual fields. The field 6 case is the biggest block in the loop. It pulls a builder from any earlier `details`, reads the new message with `n_2.r`, and merges it through `S`. That logic is self-contained and does not belong inline in the loop.

My plan is to split the tag into `fieldNumber = tag >>> TAG_TYPE_BITS` and `wireType = tag & TAG_TYPE_MASK`, then switch on the field number. Each case first checks the wire type the field is written with. A new private static `readField` does this and returns true only when it consumed a known field. The loop keeps the termination logic: tag 0 sets `done`. Any tag `readField` rejects goes to `unknownFields.mergeFieldFrom`, and a false result from that still stops parsing, as the existing comment says. The details merge moves into its own `mergeDetails` helper, unchanged in substance.

One alternative is to keep switching on raw tags but replace the literals with named constants such as `NAME_TAG = 10`. That hides the numbers but not the pairing. Each constant would still be computed by hand. The mismatch rule, where a known field number with the wrong wire type is unknown, would still exist only implicitly, as the absence of a case. Switching on the field number makes that rule an explicit branch, and the file header can say so.

The key check is that the new dispatch accepts exactly the same tags as the old one. A case in the old switch matched when the tag equalled (n << 3) | w for one of six (n, w) pairs. The new code returns true exactly when `tag >>> 3` is n and `tag & 7` is w for those same pairs. For non-negative tags the two conditions are equivalent. A negative int from `readTag` gives a huge field number under `>>>`, which matches no case, just as no negative literal matched before. Field number 0 with a non-zero wire type, such as tag 2, reaches the default in both versions and goes to `mergeFieldFrom`, whatever that does with it.

Two examples. Tag 29 gives field number 3 and wire type 5. The old code reached `case 29`, and the new code reaches `FIELD_LATITUDE` with `WIRETYPE_FIXED32`. Both call `readFloat` into `latitude`. Tag 24 is field 3 sent as a varint. The old switch has no 24, so it fell to the default and `mergeFieldFrom` stored it. The new `readField` sees field 3 and wire type 0 and returns false before reading anything. So the tag goes to `mergeFieldFrom` with the input still positioned right after the tag, exactly as before.

That last point is the one thing `readField` must never break. On a false return it must not have touched `input`. Every case checks the wire type before calling any read method, and the default returns immediately, so nothing is consumed on a rejected tag.

For exceptions, `readField` and `mergeDetails` declare `IOException` and run inside the existing try. `InvalidProtocolBufferException` is caught before the general `IOException` branch, so it still propagates as itself with `setUnfinishedMessage(message)`. Other I/O errors are still wrapped. The `finally` that attaches `unknownFields.build()` is unchanged. The partly filled message on a failure holds the same fields as before, because the assignments happen in the same order.

The field 6 behaviour needs care. If `readMessage` throws, `message.details` keeps its earlier value, since the assignment never completes. This holds in the helper too. The comment about repeated field 6 moves with the code into `mergeDetails`, and I keep its wording. The null-registry check and its comment stay where they are. Nothing changes for callers: `Place.PARSER` still has `parsePartialFrom` with the same signature, and the `other = PARSER.parsePartialFrom(input, extensionRegistry)` call gets the same result.

The file header says tags that match no field go into the UnknownFieldSet. That stays true. I extend it to say that a known field number with a foreign wire type counts as no match, since the code now states that rule explicitly. The six field-number constants and three wire-type constants are private to the parser, so no other file can depend on them.

Tests should pin the equivalence. Each of the six fields should be checked with its proper wire type. Fields 1, 3, 5 and 6 should each be sent with a wrong wire type, and the test should assert the field stays at its default and the bytes appear in the unknown fields. Field 6 should appear twice, to check the merge. A truncated stream should show `getUnfinishedMessage` still carrying the fields read before the cut.

@@ -1,7 +1,8 @@
 /*
  * Reads a Place from a CodedInputStream tag by tag until the input ends. Each tag is the field
- * number shifted left by three, OR the wire type. Tags that match no field go into an
- * UnknownFieldSet, which is attached to the message whether parsing succeeds or fails. On a read
+ * number shifted left by three, OR the wire type. Tags that match no field, including a known
+ * field number arriving with a wire type other than its own, go into an UnknownFieldSet, which is
+ * attached to the message whether parsing succeeds or fails. On a read
  * error, the partly filled message rides on the thrown exception.
  */
 package app.config;
@@ -17,6 +18,21 @@
 import java.io.IOException;
 
 public final class PlaceParser extends AbstractParser<Place> {
+  // The low three bits of a tag carry the wire type; the bits above them are the field number.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_ADDRESS = 2;
+  private static final int FIELD_LATITUDE = 3;
+  private static final int FIELD_LONGITUDE = 4;
+  private static final int FIELD_PRIORITY = 5;
+  private static final int FIELD_DETAILS = 6;
+
   @Override
   public final Place parsePartialFrom(
       final CodedInputStream input,
@@ -33,56 +49,12 @@
       while (!done) {
         // readTag returns 0 at the end of input, which ends the loop.
         int tag = input.readTag();
-        switch (tag) {
-          case 0:
+        if (tag == 0) {
+          done = true;
+        } else if (!readField(message, tag, input, extensionRegistry)) {
+          // mergeFieldFrom returns false on an end-group tag, which stops parsing.
+          if (!unknownFields.mergeFieldFrom(tag, input)) {
             done = true;
-            break;
-          // 10 = (1 << 3) | 2, a length-delimited string for field 1; 18 is field 2 the same way.
-          case 10: {
-            message.name = input.readStringRequireUtf8();
-            break;
-          }
-          case 18: {
-            message.address = input.readStringRequireUtf8();
-            break;
-          }
-          // 29 = (3 << 3) | 5, a fixed32 float; 37 is field 4.
-          case 29: {
-            message.latitude = input.readFloat();
-            break;
-          }
-          case 37: {
-            message.longitude = input.readFloat();
-            break;
-          }
-          // 40 = (5 << 3) | 0, a varint.
-          case 40: {
-            message.priority = input.readInt32();
-            break;
-          }
-          case 50: {
-            // When field 6 appears again, the builder of the earlier value is given the new one
-            // through S.
-            n_2.b_2 details = null;
-            if (message.details != null) {
-              details = message.details.toBuilder();
-            }
-            message.details =
-                input.readMessage(
-                    n_2.r,
-                    extensionRegistry);
-            if (details != null) {
-              details.S(message.details);
-              message.details = details.buildPartial();
-            }
-            break;
-          }
-          default: {
-            // mergeFieldFrom returns false on an end-group tag, which stops parsing.
-            if (!unknownFields.mergeFieldFrom(tag, input)) {
-              done = true;
-            }
-            break;
           }
         }
       }
@@ -96,4 +68,80 @@
     }
     return message;
   }
+
+  /*
+   * Reads one field of Place into message. Returns false without consuming any input when the
+   * field number is not one of Place's or the wire type is not the one that field is written with.
+   */
+  private static boolean readField(
+      final Place message,
+      final int tag,
+      final CodedInputStream input,
+      final ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    final int fieldNumber = tag >>> TAG_TYPE_BITS;
+    final int wireType = tag & TAG_TYPE_MASK;
+    switch (fieldNumber) {
+      case FIELD_NAME:
+        if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+          message.name = input.readStringRequireUtf8();
+          return true;
+        }
+        return false;
+      case FIELD_ADDRESS:
+        if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+          message.address = input.readStringRequireUtf8();
+          return true;
+        }
+        return false;
+      case FIELD_LATITUDE:
+        if (wireType == WIRETYPE_FIXED32) {
+          message.latitude = input.readFloat();
+          return true;
+        }
+        return false;
+      case FIELD_LONGITUDE:
+        if (wireType == WIRETYPE_FIXED32) {
+          message.longitude = input.readFloat();
+          return true;
+        }
+        return false;
+      case FIELD_PRIORITY:
+        if (wireType == WIRETYPE_VARINT) {
+          message.priority = input.readInt32();
+          return true;
+        }
+        return false;
+      case FIELD_DETAILS:
+        if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+          mergeDetails(message, input, extensionRegistry);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * When field 6 appears again, the builder of the earlier value is given the new one through S.
+   */
+  private static void mergeDetails(
+      final Place message,
+      final CodedInputStream input,
+      final ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    n_2.b_2 details = null;
+    if (message.details != null) {
+      details = message.details.toBuilder();
+    }
+    message.details =
+        input.readMessage(
+            n_2.r,
+            extensionRegistry);
+    if (details != null) {
+      details.S(message.details);
+      message.details = details.buildPartial();
+    }
+  }
 }
